A sail tack only releases its rope control when the rope is detached. If the tack loses its controlling rig, or the rig goes inactive, while a rope is attached, the rig keeps its rope fold target and sheet trim with nothing updating them. If the tack is re-linked to a different rig with the same rope still attached, the new rig is driven from the old rig's baseline and its fold jumps, while the old rig stays trimmed. Losing or switching the controller should release the previous rig and re-anchor cleanly, just as detaching and re-attaching the rope already does.

Right now `tick` fetches the rig with `controller()` and returns at once if it is null or not `active()`. That early return runs before any of the rope bookkeeping. As a result, `trackedStrand`, `baselineLength` and `baselineFold` survive any period in which the tack has no usable controller, and the rig that last received `setRopeFoldTarget` and `applySheetRopeTrim` is never told that rope control has ended. The only release path is the detach branch, and that branch can only reach the rig the tack controls at that moment.

There are two concrete failures. The first is losing the controller while the rope stays on. The rig keeps whatever rope fold target and trim it last received, and nothing clears them. When the link comes back with the same strand, the UUID check sees no change, so there is no re-anchoring. The fold target is then computed from the old baseline against the current length. Take a rig with `rigHeight` 8, which gives `perFold` 2. If the rope was hauled in 4 units while the link was down, the fold jumps two steps on the first tick back. The re-anchor comment in `tick` promises that attaching never jumps the fold.

The second failure is a tack that ends up controlling a different rig with the same rope attached. Say rig A was anchored at fold 1 with baseline length 10, and the tack now controls rig B at fold 3 with the rope still at length 10. Today the target is 1 + (10 − 10) / 2 = 1, so B is yanked from fold 3 to fold 1. Rig A keeps its rope fold target and trim for good, because nothing will ever reach it again.

What is missing is the identity of the rig that the baseline and rope control belong to. I plan to store its position in a new `trackedRig` field. A position suits this better than a reference to the block entity: the tack should not keep a removed block entity alive, and the position lets me look the old rig up again only when I need to release it. I set it together with `trackedStrand` in the re-anchor block, using `rig.getBlockPos()`.

I also want one helper that releases the tracked rig and forgets the baseline. It looks up the block entity at `trackedRig`. If that is still a `SailRigBlockEntity`, it calls `clearRopeFurlControl`, `releaseSheetRopeTrim` and `notifyUpdate`, which is the same trio the detach branch calls today. It then nulls `trackedRig` and `trackedStrand` and clears `steering`. Before the lookup it checks `level.isLoaded`, so releasing a rig in an unloaded chunk never loads that chunk. In that case the release is skipped and only the baseline is forgotten. When the rig block has been broken, the lookup finds no rig and again only the baseline is forgotten, which is correct.

The early return now calls this helper before returning. It also goes in after the rig is fetched: when `trackedRig` is set and differs from the current rig's position, the previous rig is released. Because the helper nulls `trackedStrand`, the existing UUID comparison then re-anchors against the new rig's length and fold, and I do not need a separate rig condition in that check. In the switch example, A gets cleared and B re-anchors with `baselineFold` 3, so its target stays at 3 until the rope actually moves.

The detach branch becomes a call to the same helper, guarded by the existing `trackedStrand != null` check. By that point `trackedRig` either equals the current rig's position or has just been cleared by the switch check. So when `trackedStrand` is non-null the lookup finds the current rig and performs the same clear, release and notify as before, followed by the same field resets. A plain rope detach behaves exactly as it does today.

One alternative is to clear the current rig in the early return. That fails when `rig` is null, which is the case that matters most, and it does nothing for the old rig in the switch case. Another is to persist the baseline across controller changes. That is the behaviour that causes the jump. A third is to release in a removal hook. That would also fire on chunk unload, and the tack's baseline is not saved anyway, so I leave removal alone.

Idle ticks must stay quiet. When no rope was ever tracked, `trackedRig` is null, so the helper does no lookup and sends no `notifyUpdate`. It only re-nulls fields that are already null. An inactive rig with a tracked rope gets one release and one update; after that `trackedRig` is null and later inactive ticks do nothing. When the rig becomes active again, the next tick with a rope re-anchors at the current length and fold, which is the same no-jump guarantee that attaching gives. I do not expect clearing an inactive rig to matter, since it is probably not honouring rope control anyway, but that is worth checking in the rig.

I also need to correct two comments. The class Javadoc names only detaching as releasing rope control. The re-anchor comment mentions only a new or different strand, and it should also say that a cleared baseline after a controller change re-anchors. The trim path, the sync cooldown and the strand pinning do not change.

A test should pin down three things. First, a tack that switches from rig A to rig B with an unchanged strand leaves A with rope control cleared and keeps B's fold target equal to its fold at the moment of the switch. Second, a controller that returns null for a few ticks while the rope is hauled does not jump the fold when it comes back. Third, with no rope and no controller, the tack never calls `notifyUpdate` on any rig.

@@ -28,8 +28,9 @@
 /**
  * Simulated twin of {@link SailTackBlockEntity}: a rope tie-down for the controlling rig.
  * The attached rope's length change since it was attached sets the rig's fold target, and
- * the rope's line of pull, weighted by its tension, trims the sail. Detaching the rope
- * releases rope control of the rig.
+ * the rope's line of pull, weighted by its tension, trims the sail. Detaching the rope,
+ * losing the controlling rig (or it going inactive), or switching to another rig releases
+ * rope control of the previously steered rig and forgets the baseline.
  */
 public final class SimulatedSailTackBlockEntity extends SailTackBlockEntity implements RopeStrandHolderBlockEntity {
 
@@ -37,6 +38,9 @@
     /** Strand the furl baseline was captured against, so a changed/re-attached rope
      *  re-anchors instead of keeping a stale baseline length. */
     private UUID trackedStrand;
+    /** Rig the baseline and rope control belong to, so losing or switching the controller
+     *  releases that rig instead of leaving it with a fold target and trim nothing updates. */
+    private BlockPos trackedRig;
     private double baselineLength;
     private double baselineFold;
     private boolean steering;
@@ -61,7 +65,17 @@
         super.tick();
         if (!(this.level instanceof ServerLevel) || this.ropeHolder == null) return;
         SailRigBlockEntity rig = controller();
-        if (rig == null || !rig.active()) return;
+        if (rig == null || !rig.active()) {
+            // Controller gone or inactive: release the rig we were steering so it does not keep a
+            // stale rope fold target and trim, and re-anchor once a rig is usable again.
+            releaseTrackedRig();
+            return;
+        }
+        if (this.trackedRig != null && !this.trackedRig.equals(rig.getBlockPos())) {
+            // The tack now controls a different rig: free the previous one; clearing the tracked
+            // strand makes the new rig re-anchor below instead of inheriting the old baseline.
+            releaseTrackedRig();
+        }
 
         ServerRopeStrand strand = this.ropeHolder.getAttachedStrand();
         // Only a previously tracked strand triggers the release, so idle ticks with no rope never
@@ -69,21 +83,18 @@
         if (!this.ropeHolder.isAttached() || strand == null) {
             // Rope detached: release rope control of the fold and the trim.
             if (this.trackedStrand != null) {
-                rig.clearRopeFurlControl();
-                rig.releaseSheetRopeTrim();
-                this.trackedStrand = null;
-                this.steering = false;
-                rig.notifyUpdate();
+                releaseTrackedRig();
             }
             return;
         }
 
         // Absolute furl: map the rope's travel since it was attached to a fold target.
         double length = strand.getExtension() + Math.max(0, strand.getPoints().size() - 2) * 1.0D;
-        // A new or different strand re-anchors the baseline to the current length and fold, so
-        // attaching never jumps the fold.
+        // A new or different strand, or a baseline forgotten after a controller change,
+        // re-anchors to the current length and fold, so attaching never jumps the fold.
         if (!strand.getUUID().equals(this.trackedStrand)) {
             this.trackedStrand = strand.getUUID();
+            this.trackedRig = rig.getBlockPos();
             this.baselineLength = length;
             this.baselineFold = rig.foldProgress();
         }
@@ -151,5 +162,20 @@
         }
     }
 
+    /** Releases rope control of the rig the baseline was captured against, if it is still
+     *  loaded and still a rig, then forgets the baseline so the next rope re-anchors. Does
+     *  nothing but reset fields when no rig is tracked, so idle ticks send no updates. */
+    private void releaseTrackedRig() {
+        if (this.trackedRig != null && this.level.isLoaded(this.trackedRig)
+                && this.level.getBlockEntity(this.trackedRig) instanceof SailRigBlockEntity previous) {
+            previous.clearRopeFurlControl();
+            previous.releaseSheetRopeTrim();
+            previous.notifyUpdate();
+        }
+        this.trackedRig = null;
+        this.trackedStrand = null;
+        this.steering = false;
+    }
+
     private ServerLevel serverLevel() { return (ServerLevel) this.level; }
 }
